Undoing a put should bring the format back to how it was before that put. Today, if a put overwrites a key that was already set, such as the width or height from the constructor or an earlier put of the same key, popping it deletes the key entirely. The format is then left without a value it had before. Popping should restore the previous value, and remove the key only when it was newly added.

The builder records every accepted put by pushing the key onto `keyStack`. After the first pop, which only decrements `depth`, each later pop takes the top key and calls `format.removeKey`. That treats every put as adding a new key. `MediaFormat.createVideoFormat` already sets the mime, width and height, though, and nothing stops a caller from putting the same key twice. Take `new MediaFormatBuilder(mime, 1280, 720)` followed by `put("width", 1920)`. Depth is 2. The first pop leaves width at 1920 with depth 1. The second pop removes "width" entirely, so the format ends up with neither 1920 nor 1280. With two puts of the same key, 30 and then 60, popping the second drops the key instead of going back to 30. The same gap exists for any overwritten key, so the stack can only really undo puts that added a new key.

The fix is to remember what each put replaced. I plan a second stack, `previousValues`, pushed and popped in lockstep with `keyStack`. Before the type switch, `put` reads the key's current value, which is null when the key is absent. The value is pushed only after the switch accepts the put, so the null-key and default-return paths leave both stacks untouched, as they do today. On pop, a null previous value still means `removeKey`. Otherwise the old value is written back through the matching setter. In the example, the second pop now leaves width at 1280.

Reading the old value uses `containsKey` and `getValueTypeForKey`. The class is already annotated `@RequiresApi(api = 29)`, which covers that call, and the getters return the same five kinds that `put` can write. I could have stored only keys and tried to rebuild earlier values by scanning the stack for an earlier put of the same key. That would not cover the constructor's keys and would be more fragile, so a value per entry is simpler and handles both cases. To restore, I use `instanceof` checks instead of `ValueTypes.typeOf`, because the stored values come from the format's own getters and the helper then depends only on types seen here.

There are a few edge cases. A key the format holds with a null type reads as null, so popping over it removes the key. That matches today's behaviour for that case. The `EmptyStackException` catch stays in place, and the pop from `previousValues` goes inside the same try right after `keyStack.pop()`. Both stacks always grow together, so they stay in sync and an empty stack still just lowers `depth`. The depth and committed-depth arithmetic is untouched, so `size()` and the null return at depth 0 behave as before. The header comment describes pops as removing keys, so it needs rewording to mention restoring.

A test should build with a known width, put a new width, pop twice and check that the original width is back. It should also put one key twice and check that one undo returns the first value and another removes the key. The existing two-put sequence from the header must still give depths 2, 1, 0 and then null.

@@ -1,8 +1,10 @@
 /*
  * Builds an Android video MediaFormat key by key and can undo the puts in reverse order. Each
- * accepted put pushes its key on a stack and sets both depth and committedDepth to the stack size
- * plus one. The first pop returns the format unchanged, each further pop removes the most recently
- * put key, and once depth reaches 0 pop returns null. Example: after two puts depth is 3;
+ * accepted put pushes its key on a stack, together with the value the key held before (if any), and
+ * sets both depth and committedDepth to the stack size plus one. The first pop returns the format
+ * unchanged, each further pop undoes the most recently accepted put, removing its key or restoring
+ * the earlier value when the put overwrote one (such as the width or height from the constructor),
+ * and once depth reaches 0 pop returns null. Example: after two puts depth is 3;
  * successive pops leave depth 2 with both keys, 1 without the second, 0 without either, then
  * return null.
  */
@@ -20,6 +22,7 @@
 @RequiresApi(api = 29)
 public class MediaFormatBuilder implements FormatBuilder {
     private final Stack<String> keyStack = new Stack<>();
+    private final Stack<Object> previousValues = new Stack<>();
     private final MediaFormat format;
     private int depth;
     private int committedDepth;
@@ -37,6 +40,8 @@
         if (key == null || value == null) {
             return;
         }
+
+        final Object previous = readValue(key);
 
         // type codes from ValueTypes.typeOf
         switch (ValueTypes.typeOf(value)) {
@@ -61,8 +66,46 @@
         }
 
         keyStack.push(key);
+        previousValues.push(previous);
         depth = keyStack.size() + 1;
         committedDepth = keyStack.size() + 1;
+    }
+
+    @Nullable
+    private Object readValue(String key) {
+        if (!format.containsKey(key)) {
+            return null;
+        }
+
+        switch (format.getValueTypeForKey(key)) {
+            case MediaFormat.TYPE_INTEGER:
+                return format.getInteger(key);
+            case MediaFormat.TYPE_LONG:
+                return format.getLong(key);
+            case MediaFormat.TYPE_FLOAT:
+                return format.getFloat(key);
+            case MediaFormat.TYPE_STRING:
+                return format.getString(key);
+            case MediaFormat.TYPE_BYTE_BUFFER:
+                return format.getByteBuffer(key);
+
+            default:
+                return null;
+        }
+    }
+
+    private void restoreValue(String key, Object value) {
+        if (value instanceof Integer) {
+            format.setInteger(key, (Integer) value);
+        } else if (value instanceof Long) {
+            format.setLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            format.setFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            format.setString(key, (String) value);
+        } else if (value instanceof ByteBuffer) {
+            format.setByteBuffer(key, (ByteBuffer) value);
+        }
     }
 
     @Nullable
@@ -80,7 +123,12 @@
         // If the stack is already empty the exception is swallowed and depth still drops.
         try {
             final String removeKey = keyStack.pop();
-            format.removeKey(removeKey);
+            final Object previous = previousValues.pop();
+            if (previous == null) {
+                format.removeKey(removeKey);
+            } else {
+                restoreValue(removeKey, previous);
+            }
         } catch (EmptyStackException ignored) {
         }
         depth--;
